publishShortcuts gives up as soon as either the SOS or the add-member shortcut is already among the dynamic shortcuts. If only one of them is present, the other never comes back, however often the method is called. After a call, both shortcuts should be in place whenever the ShortcutManager is available, whichever of them was missing before. Shortcuts that are already published, including dynamic shortcuts with other ids, should stay rather than being replaced. Repeated calls on one instance should publish only what is absent at that moment, and nothing should be published when both are present.

The cause is the condition in front of the publishing code. It takes shortcutManager.dynamicShortcuts and requires that none of the entries has the id SOS_SHORTCUT_ID or ADD_MEMBER_SHORTCUT_ID. That predicate answers the question "are both absent?", while the method needs to know which of the two is absent. Because the two ids are joined with an or inside none, a single match is enough to skip the whole block, including the construction of the shortcut that really is missing.

A concrete input shows it. Suppose dynamicShortcuts holds one entry, with the id ADD_MEMBER_SHORTCUT_ID. Today none returns false, nothing is built, and the list still has that one entry after the call. Every later call sees the same state and ends the same way, so the SOS shortcut stays away until the other one is gone as well. With a separate check per id, the SOS id is found to be absent, one ShortcutInfo is built and added, and the dynamic shortcuts then contain both ids. The mirror case, where only the SOS shortcut is present, behaves the same way with the roles swapped.

I can see two ways to repair this. The smaller one keeps the assignment to dynamicShortcuts and merely relaxes the condition, so that both shortcuts are rebuilt whenever at least one is missing. That would restore the pair, but the assignment replaces all of the app's dynamic shortcuts, as the comment above it says. A shortcut that is already fine would be published again for no reason, and a dynamic shortcut with a different id would be wiped as a side effect of restoring ours. Relaxing the condition would even make that wipe happen in more situations than it does today.

So I prefer to collect only the absent shortcuts and pass them to addDynamicShortcuts, which belongs to the same ShortcutManager. It adds to the current list and leaves entries with other ids where they are. This changes one more result: if neither of our shortcuts is present but some other dynamic shortcut is, today that other one disappears, and afterwards it stays. I consider that part of the same repair, because a method that fills gaps should not create new ones.

The shortcuts property also has to go. It is a MutableSet held by the instance, it is only ever added to in these lines, and nothing there clears it. As far as I know, ShortcutInfo does not override equals, so the set does not recognise two builds with the same id as duplicates. If both shortcuts are published, then removed, and publishShortcuts runs again on the same instance, the present code hands over four objects for two ids. With publishing per id it would be worse: a call that needs only one shortcut would also resend whatever an earlier call built. A list that is local to the call holds exactly what is missing now.

I read the ids once, before either check, and compare both constants against that one result. Both decisions then rest on the same state, and the manager is asked for its dynamic shortcuts only once per call. When both ids are present, the list of missing shortcuts stays empty and I skip addDynamicShortcuts altogether, which matches today's behaviour of not publishing in that case. When both are absent, the two shortcuts still go over in one call, with the SOS shortcut first.

There is a limit to keep in mind. The platform caps the number of dynamic shortcuts and throws an IllegalArgumentException when it is exceeded. Since entries with other ids now survive, they count towards that cap together with ours, whereas the assignment used to push them out. Two shortcuts on their own are well within the usual cap, so this matters only if other code publishes several more, which still has to be checked. The Boolean that addDynamicShortcuts returns stays unused, just as the assignment gives no feedback on success today.

Nothing changes for callers. ContextModule builds the object with ShortcutPublisher(context) and exposes it as a ShortcutRefresher, and both the constructor and the publishShortcuts signature remain as they are. The early exit for an unavailable manager through the safe call on shortcutManager also stays. The description at the top of the file does need new wording, because it describes the skip on either id and the instance set, and both statements would become false.

A test should start from each of the four combinations of the two ids and check the ids present afterwards: both, every time. For the case with both present, it should also verify that addDynamicShortcuts is not called. One more case should include an entry with an unrelated id and check that it survives. The last should publish, remove both shortcuts, publish again on the same instance, and check that the second call passes exactly two shortcuts, which pins down that nothing is carried over between calls.

@@ -1,9 +1,9 @@
 /*
  * Publishes two dynamic launcher shortcuts, one for SOS and one for adding a member, each opening
  * RootActivity with its own extra key and value. publishShortcuts looks up the ShortcutManager on
- * each call and does nothing when it is unavailable. It also skips publishing when either shortcut
- * id is already among the dynamic shortcuts. Otherwise it builds both shortcuts, collects them in
- * the instance set and hands that set to the manager as a list.
+ * each call and does nothing when it is unavailable. It checks each shortcut id on its own against
+ * the current dynamic shortcuts, builds only the shortcuts that are absent and adds those in one
+ * call. Dynamic shortcuts that are already published, including any with other ids, stay in place.
  */
 package app.shortcut
 
@@ -29,25 +29,26 @@
     }
 
     /**
-     * Instance-level collection that receives both built shortcuts before they are assigned to the
-     * manager.
-     */
-    private val shortcuts: MutableSet<ShortcutInfo> = mutableSetOf()
-
-    /**
      * Resolved again on every access rather than cached; null means the service is unavailable,
      * and publishShortcuts then does nothing.
      */
     private val shortcutManager: ShortcutManager?
         get() = ContextCompat.getSystemService(context, ShortcutManager::class.java)
 
+    /**
+     * Adds whichever of the two shortcuts is absent from the dynamic shortcuts. Calling it again
+     * while both are present publishes nothing.
+     */
     override fun publishShortcuts() {
         shortcutManager?.let { shortcutManager ->
-            // Shortcuts are published only when neither of them is present yet
-            if (shortcutManager.dynamicShortcuts.none {
-                    it.id == SOS_SHORTCUT_ID || it.id == ADD_MEMBER_SHORTCUT_ID
-                }
-            ) {
+            // Each id is checked separately, so that one shortcut that is still published does not
+            // keep the other one from being restored.
+            val publishedIds = shortcutManager.dynamicShortcuts.map { it.id }
+            // Local to the call, so that shortcuts built by an earlier call are never handed over
+            // again.
+            val missingShortcuts = mutableListOf<ShortcutInfo>()
+
+            if (SOS_SHORTCUT_ID !in publishedIds) {
                 // Each shortcut takes a fresh Intent from createOpenAppIntent, because putExtra
                 // changes the Intent it is called on and the two extras must not end up on one
                 // object.
@@ -57,8 +58,10 @@
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_sos_shortcut))
                     .setIntent(createOpenAppIntent().putExtra(EXTRA_SHORTCUT_KEY, EXTRA_SHORTCUT_VALUE))
                     .build()
-                shortcuts.add(sosShortcut)
+                missingShortcuts.add(sosShortcut)
+            }
 
+            if (ADD_MEMBER_SHORTCUT_ID !in publishedIds) {
                 val addMemberShortcut = ShortcutInfo.Builder(context, ADD_MEMBER_SHORTCUT_ID)
                     .setShortLabel(context.getString(R.string.add_member_shortcut_label))
                     .setLongLabel(context.getString(R.string.add_member_shortcut_label))
@@ -69,11 +72,13 @@
                             ADD_MEMBER_EXTRA_SHORTCUT_VALUE)
                     )
                     .build()
-                shortcuts.add(addMemberShortcut)
+                missingShortcuts.add(addMemberShortcut)
+            }
 
-                // Assigning dynamicShortcuts replaces all of the app's dynamic shortcuts with this
-                // list.
-                shortcutManager.dynamicShortcuts = shortcuts.toList()
+            if (missingShortcuts.isNotEmpty()) {
+                // addDynamicShortcuts keeps the dynamic shortcuts that are already there, whereas
+                // assigning dynamicShortcuts would replace all of them.
+                shortcutManager.addDynamicShortcuts(missingShortcuts)
             }
         }
     }
